When the host activity is recreated, for example on rotation, the open comment box disappears and everything the user typed is lost. The fragment comes back, finds no listener and removes itself. A host has no way to let the box survive, and the hint is gone too, because it lives only in a field. Screens that can handle this should get the box back after recreation, showing the same hint and the text typed so far, with send enabled if that text is not blank. Screens that pass an anonymous listener should behave exactly as today.

Today the fragment keeps its hint and its listener only in fields that the two-argument constructor sets. When the activity is recreated, the framework builds a new instance through the empty constructor. Both fields are then null, so onActivityCreated() sees sendListener == null, removes the fragment with commitAllowingStateLoss() and returns. That is a safe default, because a box that cannot send should not be shown. The cost is that every character the user typed is thrown away. Nothing in the fragment even tries to keep the text: the EditText is a local in onActivityCreated(), and there is no onSaveInstanceState().

The missing piece is a listener that can be found again after recreation. An anonymous SendListener created inside the old activity cannot be recovered, and it should not be kept alive either, since retaining it would leak that activity. The host activity itself, though, is available again through getActivity() once the new activity exists. So I let a host that implements SendListener act as the fallback. When sendListener is null and getActivity() is a SendListener, the fragment uses the activity. Only when neither exists does it remove itself as before.

I considered setRetainInstance(true) to keep the fields across recreation. It would keep the anonymous listener, and with it the destroyed activity, alive. Sending through it would call into a dead screen. Saving the text and looking the listener up again is the honest way. It is also the usual fragment pattern.

The hint also has to survive. I move it into the fragment's arguments, because the framework restores arguments with the fragment. A new one-argument constructor, CommentDialog(String hintText), stores the hint both in the field and in a Bundle under KEY_HINT and calls setArguments(). It is meant for hosts that implement SendListener themselves. The two-argument constructor now delegates to it with this(hintText) and then sets the listener. The existing calls of the form new CommentDialog("写评论...", new CommentDialog.SendListener() {...}) still resolve to the two-argument constructor, since the arguments differ in count. setArguments() runs inside the constructor, before show() adds the fragment, so it never hits the "already active" restriction. In onActivityCreated(), if hintText is still null and arguments exist, the hint is read back from KEY_HINT.

For the typed text, the EditText becomes a field, etComment. A new onSaveInstanceState() writes its current text under KEY_DRAFT whenever the field is set. The field is null when the dialog was never built, for example on the early-removal path, and then nothing is written. In onActivityCreated(), the saved bundle yields the draft. After the TextWatcher is attached, a non-empty draft is put back with setText() and the cursor is moved to its end with setSelection(). The order matters. The send button is enabled only from afterTextChanged(), so setting the text after the watcher is attached makes the restored state consistent. A draft of "   " is restored, but send stays disabled because it trims to length 0. A draft of " a " enables send, and sending still passes "a".

There is one more trap on the teardown path. When the activity is destroyed, onDestroy() calls dismiss(), which fires the dismiss listener, and that listener removes the fragment if isAdded() is still true. The dismiss callback is probably delivered a moment later, by which point isAdded() is already false, so the existing guard may well hold. But the restore now depends on the fragment not being removed while it is being torn down, and I do not want that to rest on delivery timing. I add a boolean, destroying, that onDestroy() sets before it calls dismiss(). The dismiss listener requests removal only when destroying is false and the fragment is added. A user closing the box, by tapping outside, pressing back, sending, or a caller invoking dismiss(), still removes the fragment exactly as today. A restored fragment is a fresh instance, so the flag starts out false there.

Take a user on a host that implements SendListener. The box shows the hint "写评论...", the user types "好看", and then rotates the screen. Today the restored fragment finds no listener, removes itself, and both the box and "好看" are gone. With the change, onSaveInstanceState() stores "好看" and the arguments still hold "写评论...". The new instance picks up the activity as listener, builds the dialog, sets the hint from the arguments and the text from the saved state, and puts the cursor after the second character. Send is enabled, and tapping it delivers "好看" to the new activity.

Now take the screens as they are written today, which pass an anonymous listener. After rotation, sendListener is null. Those activities probably do not implement SendListener themselves, so the fallback finds nothing and the fragment removes itself, as it does now. The draft saved in the bundle is simply never read. Their visible behaviour does not change. That matters, because their listeners refer to the old activity's state and must not be invoked after recreation.

A few edge cases. If the activity implements SendListener and a listener was also passed to the constructor, the passed listener wins for the first show, because the fallback only runs when the field is null. After recreation the activity takes over, which is the only option left. A fresh show() has a null savedInstanceState, so no draft is read and the box opens empty as before. If the dialog was never built, onSaveInstanceState() writes nothing, and a later restore finds no draft.

Comments have to follow. The header comment gains a sentence about state surviving recreation. The Chinese class doc gains a usage note for hosts that implement the listener. The field doc that says both fields stay null on re-creation becomes false for the hint, so I rewrite it. The same goes for the comment above the early removal and for the empty constructor's doc. The dismiss-listener comment now explains the destroying flag.

Callers can notice two things. There is a new public constructor taking only the hint. A host activity that implements SendListener now gets the box back after recreation instead of losing it. Everything else stays as it is: show(), dismiss(), the trimmed text passed to sendComment(), and removal when the user closes the box.

A test should pin down the restore path. With a host activity implementing SendListener, show the box, type text, recreate the activity, and assert that the dialog is showing with the same hint and text and that send is enabled. Tapping send should then reach the new activity with the trimmed text. A second test should use an anonymous listener on a host that does not implement the interface. After recreation, the fragment should be gone from the manager and no dialog should be showing. A third test should close the box by tapping outside and confirm the fragment is removed, so the flag does not block normal closing.

@@ -3,7 +3,9 @@
  * through a FragmentManager like any other fragment. show() adds it under a tag, and
  * onActivityCreated() then builds and opens the dialog. The send button passes the trimmed text to
  * the SendListener and closes the dialog. Closing the dialog in any way removes the fragment, and
- * destroying the fragment closes any dialog still open.
+ * destroying the fragment closes any dialog still open. The hint is kept in the arguments and the
+ * typed text in the saved state, so when the activity is recreated and the host activity itself
+ * implements SendListener, the box opens again with both.
  */
 package com.zendetro.jiaoma.helper;
 
@@ -27,29 +29,54 @@
 /**
  * 评论输入框：从底部弹出，带软键盘；输入非空白文字后“发送”可点，点击后把去掉首尾空白的文字交给SendListener并关闭。
  * 用法：new CommentDialog(提示文字, listener).show(getSupportFragmentManager(), tag)
+ * 宿主Activity自己实现SendListener时可用new CommentDialog(提示文字)，屏幕旋转等重建后输入框会带着已输入的文字重新弹出。
  */
 public class CommentDialog extends Fragment {
-    /**
-     * Set only by the two-argument constructor; both stay null when the framework re-creates the
-     * fragment.
+    /** Key of the hint in the arguments and key of the typed text in the saved state. */
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * hintText is also kept in the arguments, so a re-created fragment reads it back from there.
+     * sendListener stays null when the framework re-creates the fragment, until onActivityCreated()
+     * falls back to a host activity that implements SendListener.
      */
     private String hintText;
     private SendListener sendListener;
     /**
+     * Stays null until onActivityCreated() builds the dialog; its text is saved with the fragment.
+     */
+    private EditText etComment;
+    /**
+     * Set by onDestroy() before it closes the dialog, so that dismiss does not remove the fragment.
+     */
+    private boolean destroying;
+    /**
      * Stays null until onActivityCreated() builds the dialog, and also when the fragment removes
      * itself early, so dismiss() checks it.
      */
     private Dialog dialog;
 
     /**
-     * Used when the fragment manager restores the fragment; it leaves sendListener null, which
-     * onActivityCreated() treats as the signal to remove itself.
+     * Used when the fragment manager restores the fragment; it leaves sendListener null, and unless
+     * the host activity implements SendListener, onActivityCreated() treats that as the signal to
+     * remove itself.
      */
     public CommentDialog() {
     }
 
+    /**
+     * For a host activity that implements SendListener itself, so the box can also come back after
+     * the activity is recreated.
+     */
+    public CommentDialog(String hintText) {
+        this.hintText = hintText;
+        Bundle args = new Bundle();
+        args.putString(KEY_HINT, hintText);
+        setArguments(args);
+    }
+
     public CommentDialog(String hintText, SendListener sendListener) {
-        this.hintText = hintText;
+        this(hintText);
         this.sendListener = sendListener;
     }
 
@@ -70,12 +97,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Made again after the activity was recreated: the listener is gone, so the box is not shown
-        // again, and no comment is typed into a box that cannot send it.
+        // A listener passed to the constructor is gone after the activity was recreated; a host that
+        // implements SendListener itself takes over, since the new activity is that host again.
+        if (sendListener == null && getActivity() instanceof SendListener) {
+            sendListener = (SendListener) getActivity();
+        }
+        // No listener at all: the box is not shown again, and no comment is typed into a box that
+        // cannot send it.
         if (sendListener == null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
+        if (hintText == null && getArguments() != null) {
+            hintText = getArguments().getString(KEY_HINT);
+        }
+        // Text typed before the activity was recreated, or null when the box is shown fresh.
+        String draftText = savedInstanceState != null ? savedInstanceState.getString(KEY_DRAFT) : null;
         // A light Material dialog theme without an action bar; the window is then pinned to the
         // bottom at full width.
         dialog = new Dialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
@@ -89,7 +126,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        final EditText etComment = (EditText) dialog.findViewById(R.id.corea_et_comment);
+        etComment = (EditText) dialog.findViewById(R.id.corea_et_comment);
         final TextView tvSend = (TextView) dialog.findViewById(R.id.corea_tv_send);
         etComment.setHint(hintText);
         etComment.addTextChangedListener(new TextWatcher() {
@@ -108,6 +145,12 @@
                 tvSend.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        // Set after the watcher is attached, so restored text also enables send when it is not
+        // blank; the cursor goes to the end of it.
+        if (draftText != null && draftText.length() > 0) {
+            etComment.setText(draftText);
+            etComment.setSelection(draftText.length());
+        }
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +164,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Removal is requested only while the fragment is still attached, so a dismiss
-                // that comes after the fragment is gone does not touch a fragment manager.
-                if (isAdded()) {
+                // Removal is requested only when the box is closed while the fragment is still
+                // attached. A dismiss caused by onDestroy() leaves the fragment alone, so a
+                // recreated activity can restore it, and a dismiss that comes after the fragment
+                // is gone does not touch a fragment manager.
+                if (!destroying && isAdded()) {
                     getFragmentManager().beginTransaction().remove(CommentDialog.this).commitAllowingStateLoss();
                 }
             }
@@ -135,10 +180,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment, so a box restored after the activity is recreated shows the text
+        // typed so far.
+        if (etComment != null) {
+            outState.putString(KEY_DRAFT, etComment.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the dialog's window together with the fragment, so it does not outlive its
-        // activity.
+        // activity; the flag keeps this dismiss from removing the fragment.
+        destroying = true;
         dismiss();
     }
 
